A cross-fade transition built for a result that is neither a ContextClickAction nor an ErrorResult is accepted without complaint. When it runs, it reads the target's current drawable and builds the whole fade result, then reaches neither callback. The target stays stuck on its old image and nothing says why.

Such a transition should be refused when it is created, with a message that names the result's type. A null result should be refused the same way. The two supported result types must keep their current fade and callback behaviour exactly.

Today `run` sorts the result into one of three outcomes. A ContextClickAction goes to `onSuccess`, with `fadeStart` set to the negation of `isPlaceholderCached`. An ErrorResult goes to `onError`, with `fadeStart` true. Anything else also gets `fadeStart` true and a complete TransitionResult, but the final if/else has no branch for it, so no callback is reached. The comment above that branch admits this. The constructor only checks the duration, so the misuse surfaces nowhere. The transition simply does nothing visible.

The silent drop comes from the check on the result's type being spread over two places in `run`, with a gap between them. The constructor is the natural place to close that gap. Both `result` and the class are final, so a result that passes the check there stays valid for every later call of `run`. Rejecting early also means the bad call points at the code that built the transition rather than at whoever runs it later. I could instead throw an IllegalStateException at the bottom of `run`. That would still build a TransitionResult and read the target's drawable before failing, and the caller that made the mistake would be out of the stack by then. So I prefer construction time. It also matches the constructor's existing habit of throwing IllegalArgumentException for a bad duration.

With the type guaranteed, I can reshape `run`. The fade-start rule moves into a small static helper that keeps the existing comment: false only for a ContextClickAction whose placeholder was cached, true for every other result. A second helper holds the accepted-type test, and the constructor uses it. The final dispatch becomes a plain if/else between `onSuccess` and `onError`, because nothing else can arrive. The comment that described the dead branch would become false, so it changes to say that every run reaches exactly one callback. I also extend the class header and the constructor Javadoc to state the new rule.

Order of checks matters for callers that might test messages. Fields are still assigned first. The duration check stays where it is and keeps its message. The type check comes after it. A transition with a zero duration and an unsupported result therefore still throws "durationMillis must be > 0." as it does now. The new message reads "result must be a ContextClickAction or an ErrorResult, was " followed by the class name, or by "null", and then a full stop. It follows the file's pattern of building the text and calling `toString()` on it.

Null results are an edge case worth calling out. Today a null `result` constructs fine. On `run`, `instanceof` is false, `fadeStart` becomes true, and the call to `imageResult.getDrawable()` throws a NullPointerException. With the change, `instanceof` fails for both types in the constructor, so construction throws the IllegalArgumentException ending in "was null.". A subclass of ContextClickAction or ErrorResult still passes, since the test uses `instanceof` as before.

Two examples show the effect. Take a ContextClickAction with `isPlaceholderCached` true and a duration of 300. Before and after, `run` builds a TransitionResult with `fadeStart` false and a duration of 300 and calls `onSuccess`. An ErrorResult with the same duration gets `fadeStart` true and `onError` in both versions. Now take some third ImageResult type with a duration of 300. Today construction succeeds, and `run` reads `this.target.getDrawable()`, `getDrawable()` and `getRequest().scale` on the result, then returns having called nothing. After the change, construction throws IllegalArgumentException naming that type, and no drawable is ever read.

Tests should pin down several things. Construction with an unsupported result and a positive duration must throw, with the class name in the message. A null result must give the "was null." message. A zero duration combined with an unsupported result must still produce the duration message. For the supported types, tests should record which callback fires and which `fadeStart` reaches TransitionResult. That covers cached and uncached placeholders for ContextClickAction, and ErrorResult. This shows the reshaped `run` keeps the old outcomes. Other code that builds these transitions probably passes only the two supported types, but that still has to be checked before relying on the stricter constructor.

@@ -2,7 +2,8 @@
  * Moves a target from its current drawable to a loaded result by packing both into a
  * TransitionResult and handing it to the target's success or error callback. run reads the
  * target's drawable when it is called, and that drawable becomes the start image of the
- * cross-fade.
+ * cross-fade. Only ContextClickAction and ErrorResult results are accepted; any other result,
+ * including null, is rejected when the transition is constructed.
  */
 package app.image.transition;
 
@@ -18,8 +19,9 @@
     public final boolean isMemoryCacheable;
 
     /**
-     * The fields are assigned before the duration check, but a zero or negative duration still
-     * makes construction throw.
+     * The fields are assigned before the checks, but a zero or negative duration still makes
+     * construction throw, and so does a result that is neither a ContextClickAction nor an
+     * ErrorResult. The duration is checked first.
      */
     public CrossFadeTransition(DrawableTarget view, ImageResult result, int durationMillis, boolean isMemoryCacheable) {
         this.target = view;
@@ -33,34 +35,39 @@
         if (!z) {
             throw new IllegalArgumentException(("durationMillis must be > 0.").toString());
         }
+        if (!isSupported(result)) {
+            throw new IllegalArgumentException(("result must be a ContextClickAction or an ErrorResult, was "
+                    + (result == null ? "null" : result.getClass().getName()) + ".").toString());
+        }
     }
 
     @Override
     public void run() {
-        TransitionResult transitionResult;
-        boolean fadeStart;
         ImageResult imageResult = this.result;
-        // fadeStart is false only for a ContextClickAction whose placeholder was cached, and true
-        // for every other result.
         boolean isSuccess = imageResult instanceof ContextClickAction;
-        if (isSuccess) {
-            if (!((ContextClickAction) imageResult).isPlaceholderCached) {
-                fadeStart = true;
-            } else {
-                fadeStart = false;
-            }
-        } else {
-            fadeStart = true;
-        }
-        transitionResult = new TransitionResult(this.target.getDrawable(), imageResult.getDrawable(), imageResult.getRequest().scale, this.durationMillis, fadeStart, this.isMemoryCacheable);
-        // A result that is neither a ContextClickAction nor an ErrorResult still builds the
-        // TransitionResult but reaches no callback.
+        TransitionResult transitionResult = new TransitionResult(this.target.getDrawable(), imageResult.getDrawable(), imageResult.getRequest().scale, this.durationMillis, fadeStartFor(imageResult), this.isMemoryCacheable);
+        // The constructor accepts only ContextClickAction and ErrorResult, so every run reaches
+        // exactly one callback.
         if (isSuccess) {
             this.target.onSuccess(transitionResult);
         } else {
-            if (imageResult instanceof ErrorResult) {
-                this.target.onError(transitionResult);
-            }
+            this.target.onError(transitionResult);
         }
     }
+
+    /** Whether result is one of the types run can hand to a callback. */
+    private static boolean isSupported(ImageResult result) {
+        return result instanceof ContextClickAction || result instanceof ErrorResult;
+    }
+
+    /**
+     * fadeStart is false only for a ContextClickAction whose placeholder was cached, and true
+     * for every other result.
+     */
+    private static boolean fadeStartFor(ImageResult result) {
+        if (result instanceof ContextClickAction) {
+            return !((ContextClickAction) result).isPlaceholderCached;
+        }
+        return true;
+    }
 }
